On the recommended migration cards, the horizontal row of advantage tags swallows touches. A tap on the title or cover can open the card, but a tap on a tag, or on the blank space beside the tags, never reaches the card's click handling, so part of the card feels dead. A tap anywhere on that row should count as a tap on the card. Swiping the tags sideways must keep working and must not open anything, and a touch that only stops a row still gliding should not open the card either.

Each card binds a nested RecyclerView for its advantage tags, with its own horizontal layout manager and a MigrateTipsAdapter. A RecyclerView with a layout manager claims the touches that its children leave alone: its onTouchEvent returns true from the first ACTION_DOWN, whether or not the finger ever moves. Once the row has claimed a gesture, the card's root view never sees it, so a click listener on that root cannot run. Nothing in the binding compensates for this; the row gets a layout manager and an adapter and nothing more.

The activity builds this adapter from its list, and it probably registers an item click listener that opens the program, which the base adapter attaches to helper.itemView. That registration still has to be checked, but the remedy is safe either way: performClick on a view without a click listener does nothing and returns false. Going through performClick also means this class needs no knowledge of positions or of what a click should do.

The simplest alternative is to stop the row from taking touches at all, but then long tag lists can no longer be swiped, and the horizontal orientation is there for exactly that. Another is an item touch listener added to the row. Those accumulate, and convert runs on every bind, so a recycled card would fire several clicks for one tap unless the setup moved to holder creation. A plain touch listener set through setOnTouchListener holds one value, so each bind replaces the previous one. That fits a method that already creates a new layout manager and tips adapter each time.

I want a GestureDetector to decide what a tap is rather than comparing coordinates myself. It applies the platform touch slop, so movement past that distance stops being a tap. The touch listener feeds every event to the detector and always returns false, which leaves the row's own handling to run as it does today. If a tag view handles its own touch, the event never gets as far as the row's listener, so such a tag keeps its behaviour. If the outer list takes over for a vertical scroll, the row receives a cancel and the detector drops the gesture.

Two cases need care. When the row is still gliding from a fling, a finger put down on it is meant to stop it, so onDown records whether the scroll state is anything other than SCROLL_STATE_IDLE, and onSingleTapUp ignores the gesture in that case. By then the row may already have switched from settling to dragging, which is why I compare against idle and not against settling. The other case is a slow press: by default the detector turns it into a long press and reports no tap. I switch that off, so a press that is held and released in place still clicks, as it does on an ordinary view with no long click handler. This class registers no long click, so forwarding one stays out of scope.

Take a finger that goes down on a tag at x = 100 and lifts at x = 100. At present the row consumes both events and the card gets nothing; with the forwarding in place, onSingleTapUp calls performClick on helper.itemView once. Now take a drag from x = 300 to x = 100 on a screen whose slop is 24 pixels. Today the row scrolls if it has more tags to show, and it still does so afterwards, because 200 pixels is well past the slop and no tap is reported.

A test should bind a card, set a click listener on its root, and send a down and up to the row, expecting exactly one click. It should repeat that after binding the same holder twice, still expecting one. A horizontal drag should give no click, and neither should a tap that lands while the row is settling. The class comment should mention the new behaviour too, since it describes what each card does.

@@ -1,11 +1,15 @@
 /*
  * Binds recommended migration programs, one card per item: a rounded cover image, the title,
- * period, fee and investment lines, and a horizontal row of advantage tags.
+ * period, fee and investment lines, and a horizontal row of advantage tags. A tap on the tag row
+ * counts as a tap on the card.
  */
 package com.dortatia.dortatia.adapter;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -54,10 +58,43 @@
         // A new horizontal layout manager and MigrateTipsAdapter are created on every bind, so tag
         // colouring restarts from the first tag on each card.
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
+        forwardTagRowTaps(recyclerView, helper.itemView);
         CustomLinearLayoutManager linearLayoutManager = new CustomLinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         MigrateTipsAdapter tipsAdapter = new MigrateTipsAdapter(item.getAdvantage());
         recyclerView.setAdapter(tipsAdapter);
     }
+
+    // The tag row consumes every touch its tags leave alone, so the card never sees a tap there.
+    // This hands such taps to the card and leaves scrolling to the row.
+    private void forwardTagRowTaps(final RecyclerView tagRow, final View card) {
+        final GestureDetector detector = new GestureDetector(mContext,
+                new GestureDetector.SimpleOnGestureListener() {
+                    private boolean stoppedScroll;
+
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // A touch that catches a gliding row only stops it.
+                        stoppedScroll = tagRow.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return !stoppedScroll && card.performClick();
+                    }
+                });
+        // A slow press still ends as a tap.
+        detector.setIsLongpressEnabled(false);
+        // Each bind replaces the listener of the previous one, so a tap is forwarded only once.
+        tagRow.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Never consumed here, so the row can still scroll.
+                return false;
+            }
+        });
+    }
 }
